When a page asks for several Google recharge products and even one id is missing from the provider's answer, the whole request fails with "size not equals". The page cannot offer the products that were found, nor tell which id is at fault. Let a page opt in with `"allowPartial": true` in its request. It should then receive the found products in requested order under `productList`, and the ids without a product, each once, under `missingProductIds`. If nothing matches, the request should still fail as today. Requests without the flag must keep today's replies and errors.

The present code treats a product query as all or nothing. The handler fetches a list from the provider, lines it up with the requested ids, and passes it through checkProductCount, which either emits the full list or an error carrying "size not equals". Nothing in between exists, so a recharge page with six products, one of which has no match, gets no products at all.

The cause sits in how the match is represented. buildOrderedProducts allocates an array with one slot per requested id and fills each slot from a map lookup, so a missing product becomes a null slot. checkProductCount then looks for a null and fails. The knowledge of which id had no product exists for a moment, as the position of that null, and is thrown away when the error is created.

That check also says more than it does. The returned list is backed by an array whose length is productIdList.size(), so the comparison of the two sizes can never differ. Only contains(null) decides anything. The message is therefore slightly misleading, but a page may already compare against that text, so I keep it word for word and leave it as the answer for a match that is not accepted.

I want the tolerant behaviour to be something the page asks for. A page written against the current contract can assume that a success means every requested id is present, and may pair products with buttons by index. If I silently dropped missing entries for everybody, such a page could show a price under the wrong button. An optional boolean in the request JSON, allowPartial, avoids that: Params is filled by Gson, and a primitive boolean that is absent from the JSON stays false, which is the strict mode.

I consider returning null slots in productList instead, which would keep the index pairing. I reject it because the page would have to guard every element, and I cannot be sure how JsonBuilder writes a null inside a list. A compact list plus an explicit list of missing ids is easier to consume, since each product comes from a lookup by product id and the page can ask for less or hide an option by id.

Another option is to put the missing ids into the failure message. That would help someone debugging, but the page would still have no products to sell, and it would alter a text that callers may rely on. It solves the smaller half of the problem, so I leave the failure path alone.

To carry two results through the Rx chain I need something richer than a list. A small private holder, MatchedProducts, keeps the found products and the missing ids together. The flatMap step emits this holder rather than the list, and the subscriber's type follows. The provider's side of the chain, with create and fetchProducts, still deals in the provider's own list type, so the provider interface does not have to change.

The acceptance rule goes on the holder as well. A match is acceptable if nothing is missing, or if the request allows a partial answer and at least one product is found. The second condition matters because queryProducts answers with an empty list when no provider is registered. Without it, an opted-in page would receive a success with no products in exactly the situation where recharge is unavailable, and a setup fault would look like a normal reply. The comment on queryProducts explains the error by the requested list not being empty, so it should now say that this holds for partial requests too.

Taking concrete values, suppose the request is {"productIdList":["a","b"],"type":"x"} and the provider returns only b. Today the ordered list is [null, b], contains(null) is true, and the page gets a failure with "size not equals". With the new code the holder has products [b] and missing ids [a], allowPartial is false, the match is not acceptable, and the same failure goes out. Adding "allowPartial":true to that request makes it acceptable, and the reply carries productList with b and missingProductIds with a.

Repeated ids need some thought. Today [a,a] with a single a from the provider gives a in both slots, and I keep that, because the products are still gathered by walking the requested ids in order. For missing ids a repetition carries no information, so [a,b,b] with only a returned yields productList with one a and missingProductIds with one b. A linear contains check is enough for that, since a recharge menu is probably a handful of entries. When the provider repeats an id, the map loop still lets the later entry win.

The reply shape is the other compatibility point. A strict success must contain productList and no new key, so the subscriber adds missingProductIds only for a request that set the flag. For those requests I always include it, even when it is empty, so that the page can read one field without first testing whether it exists. Both replies are built inside the existing try block in call, so a failure while building the JSON still goes to handlerCallback.onFailure with the exception's message.

Replacing the array with a growing list changes the result from a fixed-size view to an ordinary ArrayList. The only consumer is the JSON building step, which merely reads it, so that should make no difference to the output. It does mean the Arrays import gives way to ArrayList. The bridge registers this handler under "getGoogleRechargeList" with the no-argument constructor, and neither the name nor the constructor is affected, so no registration work follows from this.

Several comments become false or incomplete if left alone. The file header describes a reply with only productList, the note above the chain says an unmatched list becomes an error, the remark in onError says the same, and the Params description lists only two keys, both mandatory. Each should state the optional key or the acceptance rule, because this is where someone writing a page would look for the contract.

Tests should pin both modes side by side. For a strict request I would check that a full match replies with productList in requested order and without missingProductIds, and that one absent product fails with "size not equals". For a partial request I would check the found and missing ids for a mixed answer, an empty missingProductIds for a full match, a single entry for a repeated missing id, and the unchanged failure when the provider returns nothing. The matching itself needs no Android classes, but it is private, so such tests probably have to drive handle with a stubbed provider and schedulers.

@@ -1,8 +1,10 @@
 /*
  * Answers a page's bridge request for Google recharge products. It parses the request JSON into
  * Params and queries the product ids through a provider found with ARouter. It then reorders the
- * results to match the requested ids and returns them as a productList JSON. The query runs on a
- * background scheduler, and the result reaches the HandlerCallback on the Android main thread.
+ * results to match the requested ids and returns them as a productList JSON. A request that sets
+ * allowPartial also accepts an incomplete match, and its reply adds the unmatched ids as
+ * missingProductIds. The query runs on a background scheduler, and the result reaches the
+ * HandlerCallback on the Android main thread.
  * handle and destroy share the one subscription field: a new request cancels the previous one, and
  * destroy cancels whatever is still pending.
  */
@@ -17,7 +19,7 @@
 import com.vv51.mvbox.rx.fast.FastSubscriber;
 import com.vv51.mvbox.util.StringUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +62,7 @@
             }
 
             String type = params.type;
+            boolean allowPartial = params.allowPartial;
             List<String> productIdList = params.productIdList;
             if (productIdList == null || productIdList.isEmpty()) {
                 // 处理 productIdList 为空的情况
@@ -72,26 +75,38 @@
             logger.error("handle start");
 
             // create bridges the callback-based provider into Rx: fetchProducts emits onNext then
-            // onCompleted once the provider answers, and flatMap turns a list that cannot be
-            // matched to the requested ids into an error.
+            // onCompleted once the provider answers, and flatMap matches that list to the
+            // requested ids. A match with gaps becomes an error unless the request allows a
+            // partial answer and at least one product was found.
             subscription = Observable.<List<IGetGoogleRechargeListProvider.GoogleProduct>>create(subscriber -> fetchProducts(type, productIdList, subscriber))
-                    .flatMap(products -> checkProductCount(productIdList, products))
+                    .flatMap(products -> checkProductCount(productIdList, products, allowPartial))
                     .subscribeOn(SchedulerProvider.background())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new FastSubscriber<List<IGetGoogleRechargeListProvider.GoogleProduct>>() {
+                    .subscribe(new FastSubscriber<MatchedProducts>() {
                         @Override
                         public void onError(Throwable throwable) {
-                            // The error message goes back to the page; for an unmatched product
-                            // list it is "size not equals".
+                            // The error message goes back to the page; for a match that the
+                            // request does not accept it is "size not equals".
                             super.onError(throwable);
                             handlerCallback.onFailure(throwable.getMessage());
                         }
 
                         @Override
-                        public void call(List<IGetGoogleRechargeListProvider.GoogleProduct> googleProductList) {
+                        public void call(MatchedProducts matchedProducts) {
                             try {
+                                // A partial request always gets missingProductIds, even when it is
+                                // empty; any other reply carries productList alone.
+                                if (allowPartial) {
+                                    String partialData = new JsonBuilder().success()
+                                            .put("productList", matchedProducts.products)
+                                            .put("missingProductIds", matchedProducts.missingProductIds)
+                                            .build();
+                                    handlerCallback.onSuccess(partialData);
+                                    return;
+                                }
+
                                 String reData = new JsonBuilder().success()
-                                        .put("productList", googleProductList)
+                                        .put("productList", matchedProducts.products)
                                         .build();
                                 handlerCallback.onSuccess(reData);
                             } catch (Exception e) {
@@ -142,26 +157,27 @@
     }
 
     /**
-     * Fails the stream unless each requested id has a matching product. The ordered list has one
-     * slot per requested id, so a missing product shows up as a null slot: requesting [a,b] when
-     * the server returns only b gives [null,b] and errors with "size not equals".
-     */
-    private Observable<List<IGetGoogleRechargeListProvider.GoogleProduct>> checkProductCount(List<String> productIdList, List<IGetGoogleRechargeListProvider.GoogleProduct> googleProductFromServer) {
-        List<IGetGoogleRechargeListProvider.GoogleProduct> productList = buildOrderedProducts(productIdList, googleProductFromServer);
-        if (productList.size() != productIdList.size() || productList.contains(null)) {
+     * Fails the stream with "size not equals" when the match is not acceptable for the request.
+     * Requesting [a,b] when the server returns only b fails by default. With allowPartial the same
+     * answer passes, with b as the product and a as the missing id. An answer that matches no
+     * requested id fails in both modes.
+     */
+    private Observable<MatchedProducts> checkProductCount(List<String> productIdList, List<IGetGoogleRechargeListProvider.GoogleProduct> googleProductFromServer, boolean allowPartial) {
+        MatchedProducts matchedProducts = matchProducts(productIdList, googleProductFromServer);
+        if (!matchedProducts.isAcceptable(allowPartial)) {
             return Observable.error(new Throwable("size not equals"));
         }
-        return Observable.just(productList);
-    }
-
-    /**
-     * Builds a list in the order of productIdList by looking products up by id. If the server
+        return Observable.just(matchedProducts);
+    }
+
+    /**
+     * Walks productIdList in order and looks each product up by id, so the found products keep the
+     * requested order and the ids without a product are collected next to them. If the server
      * returns the same id twice, the later entry wins. An id repeated in the request gets the same
-     * product in both slots: [a,a] with server [a] gives [a,a]. The returned list is fixed-size
-     * and backed by the array.
+     * product each time: [a,a] with server [a] gives [a,a].
      */
     @NonNull
-    private List<IGetGoogleRechargeListProvider.GoogleProduct> buildOrderedProducts(@NonNull List<String> productIdList, @NonNull List<IGetGoogleRechargeListProvider.GoogleProduct> googleProductFromServer) {
+    private MatchedProducts matchProducts(@NonNull List<String> productIdList, @NonNull List<IGetGoogleRechargeListProvider.GoogleProduct> googleProductFromServer) {
         // 将 googleProductFromServer 转换为 Map<String, GoogleProduct>
         Map<String, IGetGoogleRechargeListProvider.GoogleProduct> productMap = new HashMap<>();
         for (IGetGoogleRechargeListProvider.GoogleProduct product : googleProductFromServer) {
@@ -169,13 +185,12 @@
         }
 
         // 按照 productIdList 的顺序构建结果列表
-        IGetGoogleRechargeListProvider.GoogleProduct[] orderProduct = new IGetGoogleRechargeListProvider.GoogleProduct[productIdList.size()];
-        for (int i = 0; i < productIdList.size(); i++) {
-            String productId = productIdList.get(i);
-            orderProduct[i] = productMap.get(productId);
-        }
-
-        return Arrays.asList(orderProduct);
+        MatchedProducts matchedProducts = new MatchedProducts();
+        for (String productId : productIdList) {
+            matchedProducts.add(productId, productMap.get(productId));
+        }
+
+        return matchedProducts;
     }
 
     /**
@@ -194,7 +209,8 @@
     /**
      * With no registered provider, answers with an empty list instead of failing here.
      * checkProductCount then turns that into a "size not equals" error, because the requested id
-     * list is not empty by this point.
+     * list is not empty by this point. This holds for a partial request too, since an empty answer
+     * matches none of its ids.
      */
     private void queryProducts(@NonNull String type, @NonNull List<String> productIdList, @NonNull IGetGoogleRechargeListProvider.GoogleProductListCallback googleProductListCallback) {
         IGetGoogleRechargeListProvider iGetGoogleRechargeListProvider = ARouter.getInstance().navigation(IGetGoogleRechargeListProvider.class);
@@ -221,12 +237,48 @@
     }
 
     /**
-     * Gson target for the request JSON with keys productIdList and type; both must be present and
-     * non-empty to pass parseParams.
+     * Gson target for the request JSON with keys productIdList, type and allowPartial. The first
+     * two must be present and non-empty to pass parseParams. allowPartial is optional and stays
+     * false when the page leaves it out, which means that every requested id needs a product.
      */
     @Keep
     static class Params {
         List<String> productIdList;
         String type;
+        boolean allowPartial;
+    }
+
+    /**
+     * Result of matching the provider's answer to the requested ids: the products found, in
+     * requested order, and the ids for which the answer held no product.
+     */
+    private static class MatchedProducts {
+        final List<IGetGoogleRechargeListProvider.GoogleProduct> products = new ArrayList<>();
+        final List<String> missingProductIds = new ArrayList<>();
+
+        /**
+         * Records the lookup result for one requested id; a null product marks the id as missing.
+         * A missing id that is requested more than once is listed only once.
+         */
+        void add(String productId, IGetGoogleRechargeListProvider.GoogleProduct product) {
+            if (product != null) {
+                products.add(product);
+                return;
+            }
+            if (!missingProductIds.contains(productId)) {
+                missingProductIds.add(productId);
+            }
+        }
+
+        /**
+         * A complete match is always acceptable. One with gaps needs allowPartial and at least one
+         * product, so that an empty answer is never reported as a success.
+         */
+        boolean isAcceptable(boolean allowPartial) {
+            if (missingProductIds.isEmpty()) {
+                return true;
+            }
+            return allowPartial && !products.isEmpty();
+        }
     }
 }
